Fix search results being overwritten by replies that arrive late. When a user changes the keyword, or a list starts over from an earlier page, while a request is still under way, the old reply is still put into the list and its total still replaces the result count. The screen can then show houses and a number that do not belong to the search on display. Only replies to the search in progress should change the list or the count, and a failed outdated request should show no error message. Ordinary paging must keep working for both second-hand and rent lists.

Both loaders work the same way. They build the account parameters, add the page, the selected keyword and a type, and hand a callback to CommonApi. When the reply comes, onSuccess calls the base handling, then passes the houses to updateList and the count to updateResultNum. Nothing between the request and those two calls asks whether the user is still looking at the search that the reply answers.

The cause is that the keyword is read from getSelectedInfo() only when the request is built. It goes into params and is never consulted again. The callback knows its result, but not which search it was sent for, and the result is used without any comparison. Whichever reply lands last therefore decides what is shown, and network order does not have to match the order in which the user typed.

Take the rent list of kind 6. The user selects "ab", and page 1 goes out. Before it returns the user selects "abc", and page 1 goes out again. Suppose the "abc" reply arrives first with a count of 3, and the "ab" reply follows with a count of 40. Today updateResultNum is called with 3 and then with 40, and updateList receives the "ab" houses last. The selected keyword is "abc", yet the number on screen is the one for "ab".

The keyword is not the only way to get there. updateList receives only the houses, with no page number, so the parent probably relies on its own idea of the current page to decide whether to replace or extend the list. If page 3 is still under way when the list goes back to page 1, the page 3 reply can be taken for the first page. Keyword and list kind are identical in both requests, so comparing those alone would let it through.

The obvious small fix is to remember the keyword and compare it with getSelectedInfo().name in the callback. That handles "ab" against "abc", but not the return to page 1, and not a user who goes from "ab" to "abc" and back to "ab" while the first request is still pending. It would also make the callback read a selection that might have been cleared by then, which is a new way to fail.

The opposite extreme is to number every request and accept only the newest. That is too strict for a paged list. If page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although both belong to the same list, and its houses would be missing. Ordinary paging has to survive, so the unit I want is a whole run of pages and not a single request.

So I introduce a small SearchRun that holds the list kind, the keyword and the last page requested, and a currentRun field that points at the run being shown. A request joins the current run only if the kind and keyword match and its page is greater than lastPage. Any other request creates a new SearchRun. Each callback keeps the run it was sent for and compares it with currentRun by identity, which is enough because every new run is a new object.

The strict comparison on the page is deliberate. Page 2 after page 1 continues the run, since 2 is greater than 1. Page 1 after page 3 starts a new one, and so does page 1 after page 1, which is what happens when the same search is submitted twice. This also spares me from knowing whether the first page is numbered 0 or 1, because the rule only looks at whether the number moves forward.

Now the same inputs under the new lines. "ab" page 1 creates a run, and "abc" page 1 creates another because the keyword differs. The "abc" reply finds its run current and sets 3. The "ab" reply finds that its run is no longer currentRun and returns before touching the list or the count, so 3 stays. For pages 1, 2 and 3 followed by page 1, the first three share a run, the last one begins a fresh run, and a late page 3 is ignored.

A retry needs a look as well. If page 2 fails and is asked for again, 2 is not greater than 2, so a new run begins. Page 1 was normally delivered long before, so nothing is lost, and the second page 2 reply is accepted. The one trade-off is a search submitted twice where the second request fails and the first succeeds late: the late success is then dropped and the user sees the error. I accept that, because the newest request is the one the user is waiting for.

I keep super.onSuccess and super.onError running for outdated replies. The base callback receives an activity, a flag and this fragment, and it probably closes a loading indicator or finishes a refresh. Skipping it could leave such an indicator hanging, which would be worse than the fault I am fixing. Only what these callbacks do themselves is held back: the list, the count, and the NetErrorTip message, which would otherwise complain about a search the user has already left.

The request itself must not change. The rent endpoint still gets "keyword" and the second-hand one still gets "keywords", each with the same text as before. I take that text from the run instead of reading getSelectedInfo() a second time, so what is sent and what is remembered cannot differ. TextUtils.equals does the comparison, so a null keyword, which the present code would pass along, does not break the check.

Both loaders share one currentRun, because the fragment shows one list at a time. If the kind moved from 4 to 6, the first rent request would replace the second-hand run, and a late second-hand reply could not put its items under a rent adapter. The search activity installs the fragment through its no-argument constructor, and that stays as it is. I assume the callbacks arrive on the main thread, since they already update the list directly, so the field needs no locking; this still has to be checked against the request layer. The header comment says that a successful reply always reaches updateList, so it has to be corrected too.

A test should hold replies back and release them in a chosen order. It should pin that an "ab" reply arriving after "abc" changes neither list nor count, that its failure shows no tip, and that the base handling still runs. It should also pin that pages 1 and 2 of one search are both delivered even when 2 is requested before 1 returns, and that a late page 3 is ignored once page 1 has been requested again. Each case belongs to both loaders, because the check sits in each callback separately.

@@ -4,12 +4,15 @@
  * things: the adapter set in resetData, the endpoint and type used in requestSearchPage, and the
  * detail screen opened in onItemSelected. Each page request sends the account parameters, the page
  * number, the selected keyword and a type of 1 or 2. A successful reply passes its houses to
- * updateList and its total to updateResultNum. Any value other than 3, 4, 6 or 7 falls through all
- * three switches and does nothing.
+ * updateList and its total to updateResultNum, but only while the search it was sent for is still
+ * the one in progress; a reply that arrives after the search has been started over changes neither
+ * and shows no error message. Any value other than 3, 4, 6 or 7 falls through all three switches
+ * and does nothing.
  */
 package com.rentafen.workbench.module.batrelease.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.api.CommonApi;
 import com.rentafen.android.framework.constant.ApiParamsKey;
@@ -43,6 +46,12 @@
 public class SecondHouseSearchFragment extends AbsSearchResultFragment {
 
     /**
+     * The run of page requests whose replies may change the list and the result count; null until
+     * the first request. Replies that belong to any other run are outdated.
+     */
+    private SearchRun currentRun;
+
+    /**
      * Installs the adapter for the current list kind; the item casts in onItemSelected rely on the
      * adapter chosen here.
      */
@@ -156,9 +165,11 @@
         // getSelectedInfo() and the type.
         final Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put(ApiParamsKey.page, pageNo);
+        // The callback below keeps this run to find out whether its reply is still wanted.
+        final SearchRun run = enterSearchRun(pageNo);
         // The rent endpoint reads the search text from "keyword", while the second-hand loader
         // sends "keywords"; each key belongs to its own endpoint.
-        params.put("keyword", getSelectedInfo().name);
+        params.put("keyword", run.keyword);
         params.put("type", type);
         // The callback is given getActivity() here, but getSearchActivity() in the second-hand
         // loader; it is also given the flag true and this fragment.
@@ -167,6 +178,11 @@
             public void onSuccess(MassPublishRentListResult result) {
                 // The base callback's success handling runs before the list and count are updated.
                 super.onSuccess(result);
+                if (run != currentRun) {
+                    // The search was started over while this request was under way, so these
+                    // houses and their total no longer belong on the screen.
+                    return;
+                }
                 List<MassPublishRentHouseData> datas = result.getData().getHouses();
                 updateList(datas);
                 // The count comes from the server's total, not from the size of this page, so it
@@ -177,6 +193,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                if (run != currentRun) {
+                    // The user has left this search, so its failure is of no interest.
+                    return;
+                }
                 // After the base callback's error handling, the server's error message is shown to
                 // the user.
                 NetErrorTip.showError(errorInfo.getErrorMsg());
@@ -190,14 +210,20 @@
     private void loadSecondHandHouses(int type, int pageNo) {
         final Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put(ApiParamsKey.page, pageNo);//（第几页）
+        // As in the rent loader, the callback keeps the run to recognise an outdated reply.
+        final SearchRun run = enterSearchRun(pageNo);
         // Same request shape as the rent loader, except for the "keywords" key and the second-hand
         // endpoint.
-        params.put("keywords", getSelectedInfo().name);
+        params.put("keywords", run.keyword);
         params.put("type", type);
         CommonApi.loadBatReleasedHouseList(params, new RefreshableFragmentLoadingRequestCallback1<MassPublishSecondHandListResult>(getSearchActivity(), true, this) {
             @Override
             public void onSuccess(MassPublishSecondHandListResult result) {
                 super.onSuccess(result);
+                if (run != currentRun) {
+                    // Outdated reply: the list and the total now belong to a newer run.
+                    return;
+                }
                 List<MassPublishHouseData> list = result.getData().getHouses();
                 updateList(list);
                 // As with rent, the displayed number is the server total rather than this page's
@@ -208,9 +234,49 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                if (run != currentRun) {
+                    // The user has left this search, so its failure is of no interest.
+                    return;
+                }
                 NetErrorTip.showError(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns the run that a request for the given page belongs to, and makes it the current one.
+     * The request carries on the current run only when it asks for a later page of the same list
+     * kind and keyword. Anything else, such as a new keyword or a return to an earlier page,
+     * starts the list over and so begins a new run.
+     */
+    private SearchRun enterSearchRun(int pageNo) {
+        int listKind = getCityId();
+        String keyword = getSelectedInfo().name;
+        boolean continuesRun = currentRun != null
+                && currentRun.listKind == listKind
+                && TextUtils.equals(currentRun.keyword, keyword)
+                && pageNo > currentRun.lastPage;
+        if (!continuesRun) {
+            currentRun = new SearchRun(listKind, keyword);
+        }
+        currentRun.lastPage = pageNo;
+        return currentRun;
+    }
+
+    /**
+     * One pass through the pages of a single search. Runs are compared by identity, so repeating
+     * the same search still counts as a new run.
+     */
+    private static class SearchRun {
+        private final int listKind;
+        private final String keyword;
+        // The page most recently requested in this run.
+        private int lastPage;
+
+        private SearchRun(int listKind, String keyword) {
+            this.listKind = listKind;
+            this.keyword = keyword;
+        }
     }
 
     /**
